Once a follow-up type tab is highlighted, whether preselected from the customer state or tapped, it cannot be cleared. The screen already supports submitting with no type when the state is unknown. Tapping the highlighted tab again should unselect it, so users can record an untyped follow-up.

Today the three tabs (tv_daofang, tv_rengou, tv_qianyue) each have a case in onClick. Each case highlights its own tab, grays the other two and sets fllowType to "1", "2" or "3". Tapping the tab that is already highlighted just applies the same styling again. The field documentation says fllowType is "" when no tab is highlighted, and the request sends it as FllowType. So the empty type is a valid state, but the only way to reach it is to open the screen with an unrecognised or missing customer state. If the state preselects a tab, or the user taps one by mistake, there is no way back.

I want a second tap on the highlighted tab to toggle it off. I handle this once, at the top of onClick, right after super.onClick(v). If the clicked view is the tab that matches the current fllowType, I reset all three tabs to the gray style, set fllowType to "", and return before the switch. I could add a check to each of the three cases instead, but that would copy the same reset block three times in a method that already repeats its styling heavily. A small predicate, isSelectedFollowTypeTab, plus one reset method, clearFollowType, keeps the switch unchanged. The reset uses the same colours and drawables as the unrecognised-state branch in initView, so a cleared screen looks exactly like one opened without a known state.

Edge cases: the predicate compares both the view id and the type, so tapping a different tab while one is highlighted still goes through the switch as before. Tapping a tab while nothing is highlighted also selects it as before. Clicks on btn_add_followup and iv_pop_prompt never match the predicate, so their behaviour is untouched. Submission needs no change, because AddFollowAsy already reads fllowType when it runs.

Example: the screen opens with state "已到访", so fllowType is "1" and 到访 is blue. Today a tap on 到访 leaves it blue and "1". With the change, all three tabs turn gray and the next submit sends FllowType "". A following tap on 认购 behaves as before: "2" with 认购 highlighted. A test should check the toggle for each of the three tabs, and that switching directly between tabs is unaffected.

@@ -246,6 +246,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Tapping the highlighted follow-type tab again unselects it and sends no type.
+        if (isSelectedFollowTypeTab(v)) {
+            clearFollowType();
+            return;
+        }
         switch (v.getId()) {
             // The popup is already showing when its icon is tapped, so showPop dismisses it here.
             // After a successful add the activity then closes.
@@ -297,6 +302,29 @@
 
 
     /**
+     * Whether v is the follow-type tab that is highlighted for the current fllowType.
+     */
+    private boolean isSelectedFollowTypeTab(View v) {
+        int id = v.getId();
+        return (id == R.id.tv_daofang && "1".equals(fllowType))
+                || (id == R.id.tv_rengou && "2".equals(fllowType))
+                || (id == R.id.tv_qianyue && "3".equals(fllowType));
+    }
+
+    /**
+     * Grays all three follow-type tabs and sets fllowType to "", as for an unrecognised state.
+     */
+    private void clearFollowType() {
+        tv_daofang.setTextColor(Color.parseColor("#394043"));
+        tv_rengou.setTextColor(Color.parseColor("#394043"));
+        tv_qianyue.setTextColor(Color.parseColor("#394043"));
+        tv_daofang.setBackgroundResource(R.drawable.gray3_corner_bg);
+        tv_rengou.setBackgroundResource(R.drawable.gray3_corner_bg);
+        tv_qianyue.setBackgroundResource(R.drawable.gray3_corner_bg);
+        fllowType = "";
+    }
+
+    /**
      * showPop toggles the popup: a visible popup is dismissed and the field is cleared, otherwise
      * a new full-screen PopupWindow is built around popView and centered on the main layout.
      * Callers set tv_pop_prompt's text before calling it.
